The event dispatch in store is scattered. The mode is turned into two loose booleans at the top, and the permission check, repository lookup, completion of the change sets and both event flows all sit in one long method. A mode that names no known event is rejected only at the very end. By then the repository has been looked up and completeInformation has already rewritten the submitters, repository and push on every change set. Such a mode can also get a misleading answer about a missing repository or bad changeset data.

The event should be settled once, up front, and unknown modes rejected with a plain "error" before anything is looked up or changed. The pre-update and post-receive flows should each be readable on their own.

Today store reads the mode and derives two flags, isPreUpdateEvent and isPostUpdateEvent, by substring search for "pre_update" and "post_receive". The first flag gates the ref permission check near the top. Both flags are consulted again in an if/else chain at the very end, after the diff logging, the repository lookup, completeInformation and the adapter lookup. The only place that notices a mode matching neither substring is the final else. Its own comment admits that the rejection happens after completeInformation has already changed the change sets in info.

That ordering has consequences a hook author can see. Take a mode of "commit" with one change set whose repository resolves. Under the present lines, store logs the diff count and reloads the repository. It resolves the author and overwrites submitter and submitterName, stamps the repository and push, and may reload the repository a second time through findRepository. It creates an adapter and only then returns "error". If the repository in that payload does not resolve, the same unknown mode comes back as "error Repository ID not found by changesets". If a push is present and the resolved repository has a non-positive id, it comes back as "error Exception while processing changeset information:...". Those answers describe a problem the caller does not have. The real problem is that the mode is not one the servlet handles.

I want the kind of event settled exactly once, right after the null check on the mode. A small private enum with PRE_UPDATE and POST_RECEIVE constants, each carrying its marker substring, makes the two known events explicit. A static lookup walks values() and returns the first constant whose marker occurs in the mode, or null. Because values() returns constants in declaration order and PRE_UPDATE is declared first, a mode containing both substrings still resolves to a pre-update event. That keeps the current rule that the pre-update branch wins. The matching also stays by substring, via indexOf, so modes such as "git_pre_update" that work today keep working. I considered switching to equality against fixed strings, but hooks may depend on the loose matching, and that would be a protocol change the servlet cannot make on its own.

With the event known up front, an unknown mode returns a bare "error" immediately, with a warning that names the mode. Nothing in info is touched and no repository is read. The mode "commit" from the example now yields "error" in every case, where before it could yield three different texts. This is the one difference a caller can notice. Modes that contain "pre_update" or "post_receive" get exactly the answers they get today.

The pre-update ref permission block moves into its own method, checkRefPermission. It returns the error answer when the event must be refused and null when it may continue. I keep its internal order exactly as it is. canCreateOrDeleteRefs is still called first, unconditionally, and then combineRefLists merges the new and deleted branch lists. The refusal condition is the same disjunction of a non-empty merged list, deleted tags or new tags, combined with the missing permission. The error text is copied verbatim, because hook scripts may print or parse it. Keeping the call order means the repository lookup inside canCreateOrDeleteRefs still happens for every pre-update that carries a user and a repository id, so no side effect of the check shifts. The Javadoc of combineRefLists says store uses the result only to test for emptiness. That becomes false once the caller is checkRefPermission, so the sentence is updated.

The early "success" for a pre-update without change sets stays in store, directly after the permission check, with its comment unchanged. It is part of deciding whether there is any work at all, and it must still run before the repository lookup. A pre-update with no change sets and no ref changes keeps returning "success" even with an unknown repository id.

The tail of store becomes a switch on the event. PRE_UPDATE delegates to handlePreUpdateEvent, which calls adapter.handlePreUpdate with the servlet context and the current HTTP request. It clears caches only when the answer starts with "success" and adapter.clearCachesOnPreUpdate agrees, logs the answer and returns it. POST_RECEIVE delegates to handlePostReceiveEvent, which clears all caches, calls handlePostUpdate, runs afterNewBranchCreated and afterBranchDeleted for the branch lists sent with the info, and returns "success". These bodies are moved, not rewritten, so the cache clearing, hook order and answers are unchanged. The default branch of the switch returns "error". It is unreachable because fromMode never returns an unlisted constant and null is handled earlier, but the compiler requires a return, and a defensive "error" matches the file's habit. The old comment on the final else goes away with that branch, since it describes behaviour that no longer exists.

I considered parsing the mode into the enum but keeping the single long method with the same if/else at the end. That would fix the ordering but leave the two event flows tangled with the shared preparation. Splitting them out makes the shared part of store obvious: validate, check refs, resolve the repository, complete the information, pick the adapter. Each event's own handling then sits in a method that can be read in one screen. I also considered moving the unknown-mode rejection into the adapter layer, but the adapter is chosen by repository type and the mode is transport-level, so the servlet is the right place to refuse it.

Several edge cases need care. A null info and a null mode still return "error" before the event is parsed, as today. A mode that is an empty string matches neither marker and is now rejected immediately. Before, it would go through the whole preparation and then be rejected, or get one of the misleading texts. A mode containing both markers is a pre-update, and the post-receive hooks do not run, as before. For a post-receive without change sets, completeInformation still returns early and the adapter still receives the info unchanged, because that path is untouched.

The changesets variable is still read once at the top of store and passed into handlePreUpdateEvent for clearCachesOnPreUpdate. It refers to the same list object that completeInformation has modified in place, so the adapter sees the same data it sees now. The repo passed to handlePostReceiveEvent is the one resolved and logged in store, which is what handlePostUpdate and the branch hooks receive today.

The store Javadoc gains a sentence saying that a mode naming neither event gets a bare "error" before anything else is done. That is the contract hook authors should rely on. The class comment at the top already says the servlet acts according to the event mode and stays accurate.

A test should pin down several things. A mode such as "commit", sent with a change set that has an author name, returns exactly "error", and the change set's submitterName keeps whatever value it was sent with. That proves completeInformation never ran. A mode of "pre_update_post_receive" must still be handled as a pre-update. A null mode must still return "error". A pre-update with new branches and a user lacking permission must still return the same "error User ... has no permission ..." text. The existing tests build the servlet with new CommitServlet() and init with a mock servlet config, so none of those paths change. The new enum and helpers are private and invisible to them.

@@ -71,8 +71,39 @@
 	private Cache hgProviderCache;
 
 	/**
+	 * The hook events that store acts on. A mode is matched by substring, not equality, and
+	 * PRE_UPDATE is tried first, so a mode containing both substrings is a pre-update event.
+	 */
+	private enum HookEvent {
+		PRE_UPDATE("pre_update"),
+		POST_RECEIVE("post_receive");
+
+		private final String marker;
+
+		private HookEvent(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns the first event, in declaration order, whose marker occurs in the mode, or null
+		 * if none does.
+		 */
+		static HookEvent fromMode(String mode) {
+			if (mode != null) {
+				for (HookEvent event : values()) {
+					if (mode.indexOf(event.marker) != -1) {
+						return event;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Answers are plain strings: those starting with "success" accept the event, and those
-	 * starting with "error" reject it, optionally followed by a message.
+	 * starting with "error" reject it, optionally followed by a message. A mode that names neither
+	 * a pre-update nor a post-receive event gets a bare "error" before anything else is done.
 	 */
 	@Override
 	public String store(ChangeSetInfo info) {
@@ -86,22 +117,18 @@
 			return "error";
 		}
 
-		// Modes are matched by substring, not equality. If a mode contains both substrings, the
-		// pre-update branch of the later dispatch wins.
-		boolean isPreUpdateEvent = mode.indexOf("pre_update") != -1;
-		boolean isPostUpdateEvent = mode.indexOf("post_receive") != -1;
-
-		if (isPreUpdateEvent) {
-			// canCreateOrDeleteRefs returns false for a null user or repository id, so such
-			// requests are refused whenever any branch or tag is created or deleted.
-			boolean canModifyRefs = canCreateOrDeleteRefs(info.getUser(), info.getRepositoryId());
-			List<String> modifiedRefs = combineRefLists(info.getNewBranches(), info.getDeletedBranches());
-			// Only ref creation or deletion needs the permission. A push that only adds commits to
-			// existing refs passes this check.
-			if ((!modifiedRefs.isEmpty() || info.hasDeletedTags() || info.hasNewTags()) && !canModifyRefs) {
-				return "error User " + info.getUser()
-						+ " has no permission to create or delete branches or tags on repository: "
-						+ info.getRepositoryId();
+		// The event is determined once, before any repository lookup or change to info, so a mode
+		// that names no known event is rejected at once, without side effects.
+		final HookEvent event = HookEvent.fromMode(mode);
+		if (event == null) {
+			log.warn("Unknown hook mode <" + mode + ">");
+			return "error";
+		}
+
+		if (event == HookEvent.PRE_UPDATE) {
+			String refError = checkRefPermission(info);
+			if (refError != null) {
+				return refError;
 			}
 
 			// A pre-update carrying only ref changes ends here, before any repository lookup. Post
@@ -156,50 +183,66 @@
 			return "error";
 		}
 
-		if (isPreUpdateEvent) {
-			String result = adapter.handlePreUpdate(info, getServletContext(), getHttpRequest());
-			// Caches are cleared only when the adapter accepted the event and asks for it.
-			// GitAdapter asks only when the first change set is a tag.
-			if (result.startsWith("success") && adapter.clearCachesOnPreUpdate(changesets)) {
-				// clear cache because we might store one or more changesets
-				clearCaches();
-			}
-			log.info("Answer <" + result + ">");
-			return result;
-		} else if (isPostUpdateEvent) {
-			// clear caches every time when the POST_RECEIVE event is
-			// processed so we don't have to worry about storing wrong
-			// value in the cache
+		switch (event) {
+		case PRE_UPDATE:
+			return handlePreUpdateEvent(adapter, info, changesets);
+		case POST_RECEIVE:
+			return handlePostReceiveEvent(adapter, info, repo);
+		default:
+			// unreachable: fromMode returns only the events listed above
+			return "error";
+		}
+	}
+
+	/**
+	 * Hands a pre-update event to the adapter and returns the adapter's answer unchanged.
+	 */
+	private String handlePreUpdateEvent(AbstractScmAdapter adapter, ChangeSetInfo info,
+			List<ScmChangeSetDto> changesets) {
+		String result = adapter.handlePreUpdate(info, getServletContext(), getHttpRequest());
+		// Caches are cleared only when the adapter accepted the event and asks for it.
+		// GitAdapter asks only when the first change set is a tag.
+		if (result.startsWith("success") && adapter.clearCachesOnPreUpdate(changesets)) {
+			// clear cache because we might store one or more changesets
 			clearCaches();
-			adapter.handlePostUpdate(info, repo, getServletContext(), getHttpRequest());
-
-			// The branch hooks run after handlePostUpdate, and only for the branch lists sent with
-			// the info.
-			List<String> newBranches = info.getNewBranches();
-			if (newBranches != null) {
-				for (String newBranch : newBranches) {
-					adapter.afterNewBranchCreated(repo, newBranch);
-				}
-			}
-
-			List<String> deletedBranches = info.getDeletedBranches();
-			if (deletedBranches != null) {
-				for (String b : deletedBranches) {
-					adapter.afterBranchDeleted(repo, b);
-				}
-			}
-
-			return "success";
-		} else {
-			// A mode matching neither substring is rejected, but only after completeInformation
-			// has already changed the change sets in info.
-			return "error";
-		}
+		}
+		log.info("Answer <" + result + ">");
+		return result;
+	}
+
+	/**
+	 * Hands a post-receive event to the adapter, then runs the branch hooks. Always answers
+	 * "success".
+	 */
+	private String handlePostReceiveEvent(AbstractScmAdapter adapter, ChangeSetInfo info, ScmRepositoryDto repo) {
+		// clear caches every time when the POST_RECEIVE event is
+		// processed so we don't have to worry about storing wrong
+		// value in the cache
+		clearCaches();
+		adapter.handlePostUpdate(info, repo, getServletContext(), getHttpRequest());
+
+		// The branch hooks run after handlePostUpdate, and only for the branch lists sent with
+		// the info.
+		List<String> newBranches = info.getNewBranches();
+		if (newBranches != null) {
+			for (String newBranch : newBranches) {
+				adapter.afterNewBranchCreated(repo, newBranch);
+			}
+		}
+
+		List<String> deletedBranches = info.getDeletedBranches();
+		if (deletedBranches != null) {
+			for (String b : deletedBranches) {
+				adapter.afterBranchDeleted(repo, b);
+			}
+		}
+
+		return "success";
 	}
 
 	/**
 	 * Concatenates the non-null lists in order and keeps duplicates. For example, [a] and null
-	 * give [a]. store uses the result only to test whether it is empty.
+	 * give [a]. checkRefPermission uses the result only to test whether it is empty.
 	 */
 	private List<String> combineRefLists(List<String>... lists) {
 		List<String> result = new ArrayList<String>();
@@ -210,6 +253,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks the permission to create or delete refs for a pre-update event. Returns the error
+	 * answer when the event creates or deletes any branch or tag without that permission, and
+	 * null when the event may go on.
+	 */
+	private String checkRefPermission(ChangeSetInfo info) {
+		// canCreateOrDeleteRefs returns false for a null user or repository id, so such
+		// requests are refused whenever any branch or tag is created or deleted.
+		boolean canModifyRefs = canCreateOrDeleteRefs(info.getUser(), info.getRepositoryId());
+		List<String> modifiedRefs = combineRefLists(info.getNewBranches(), info.getDeletedBranches());
+		// Only ref creation or deletion needs the permission. A push that only adds commits to
+		// existing refs passes this check.
+		if ((!modifiedRefs.isEmpty() || info.hasDeletedTags() || info.hasNewTags()) && !canModifyRefs) {
+			return "error User " + info.getUser()
+					+ " has no permission to create or delete branches or tags on repository: "
+					+ info.getRepositoryId();
+		}
+
+		return null;
 	}
 
 	/**
